While this screen is open and the audio service switches to a different playlist, every broadcast about that playlist is dropped. The screen is left frozen in whatever state it last had: a pause button for a track it no longer plays, a seek bar and elapsed time stuck mid-track, the old title, and an elapsed time that may keep blinking if it was paused. The list rows are never redrawn either. When playback moves elsewhere, the screen should fall back once to a clear idle look, with the no_track title. Foreign positions, texts and errors should still never touch it.

Today the whole body of onReceive sits inside one check, activity.isServicePlayingPlaylist(). When it is false, nothing happens at all. The comment above the check presents this as a feature: a track played from elsewhere never moves this screen's seek bar or title. That holds for position, text and error broadcasts. It goes wrong for the moment the service leaves this playlist. The last update the screen received described a track of its own playlist. Every later STATE_CHANGED, including a Stopped or a Preparing for the new playlist, is thrown away, so the screen never learns that it is no longer the one playing.

Take a concrete case. The screen shows Playing: pause button visible, seek bar at some progress, elapsed text at, say, 1:23, and the title of the current track. The service then starts a track from another playlist and sends STATE_CHANGED with Preparing, then Playing, then a stream of POSITION_CHANGED. Under the present lines all of these are dropped. The pause button stays, the seek bar stays at its old progress, the time stays at 1:23 and the old title stays. If the screen was in Paused, timeBlinker was started by the Paused branch and nothing ever stops it, so the elapsed time blinks indefinitely for a track that is gone. The rows are not redrawn either, because the adapter refresh only runs inside the guarded branch, so any row that marks the playing track keeps marking it.

What I want is a single transition. The first STATE_CHANGED or TRACK_CHANGED that arrives while the service holds another playlist puts the screen into an idle look and redraws the list. After that, foreign broadcasts stay ignored as they are today. I pick those two actions because they are the ones that say "playback moved". POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR about another playlist must still never reach this screen, and the file header promises exactly that.

The idle look is what the Stopped branch already produces. The seek bar goes to 0, looked up again through findViewById if onStop has set it to null. The time goes to "0:00", the play button is shown, and the blinker is stopped with the time forced back to VISIBLE. For the title I use the no_track placeholder directly rather than the Stopped branch's blanking rule. In the foreign case the screen really has no track of its own, and the placeholder says so more clearly than an empty title.

Rather than paste that sequence a fourth time, I pull the repeated pieces into small private helpers in the receiver. The check of both timeBlinker and timeCurrentView, the stop and the setVisibility(View.VISIBLE) appear verbatim in Preparing, Playing and Stopped. They become showSteadyTime(), which carries the existing explanation that stopping the blinker does not by itself set the visibility. The seek-bar-to-0 plus "0:00" pair appears in Preparing and Stopped. The only difference is that Stopped first looks the seek bar up again. It becomes resetPosition(boolean), with Preparing passing false so it keeps skipping a null seek bar as it does today. showIdle() chains resetPosition(true), updatePlayPauseButtons(false) and showSteadyTime() in exactly the order the Stopped branch uses now. The adapter refresh moves into refreshList() so the foreign path can share it, and its comment about the adapter being null until updateListAdapter sets one moves along with it.

To make the reset happen once, the receiver gets a private boolean, detachedFromService. It starts false. It is set true when the foreign reset runs, and set false again at the top of the branch for our own playlist, before any action is examined. A later departure therefore resets the screen again. Without the flag, every foreign Preparing, Playing and Paused would rewrite the title and redraw the whole list for nothing. The flag is private, so nothing else in the program depends on it.

I considered flipping the outer check into an early return for the foreign case. That would move the reset to the top of the method, but it would also re-indent the entire existing body, which is churn out of proportion to the feature. An else branch after the existing block keeps the current code in place and makes the two cases read as siblings.

I also considered resetting on every foreign broadcast of any kind, which is simpler. It would break the promise that foreign positions and texts never touch the screen, since each one would wipe the title. Another option is to reuse the Stopped branch by faking a state, but the branch is reached only after PlayerState.valueOf on the intent's extra. Feeding a foreign intent through that path would mix the two cases and also subject foreign broadcasts to the valueOf exceptions the existing comment warns about. The new path never parses the STATE extra, so a foreign sender still cannot crash this screen.

The behaviour for our own playlist has to stay exactly as it is. Preparing still refreshes the title from audioService, shows the pause button, steadies the time, then zeroes seek bar and time without a lookup. Playing still calls updateSeekBar, shows pause and steadies the time. Stopped still zeroes with a lookup, shows play, steadies the time and then applies its own title rule with statusText and no_track, which I leave untouched right after the showIdle() call. Paused is not touched. The list refresh still runs after every own-playlist state change.

There are edge cases to watch. isServicePlayingPlaylist probably also returns false when the service holds no playlist at all, for example after it has cleared its queue. In that case the first STATE_CHANGED also idles the screen with no_track, which is the sensible outcome. The receiver is registered in onStart and unregistered in onStop. It is probably the same instance across restarts, so the flag can survive a stop and start while the service is still elsewhere. That only suppresses a second identical reset. Whether onStart re-syncs the screen on its own in that situation still has to be checked, but the flag never prevents an own-playlist broadcast from updating the screen.

The file header currently says the receiver acts only while the service holds the same playlist. That becomes false, so I rewrite it to describe the single reset and the continued ignoring of other foreign broadcasts. The comment above the outer check changes for the same reason. The Stopped comment now refers to showIdle doing the lookup.

For the example above, the new code gives this on the first foreign STATE_CHANGED (Preparing): seek bar at 0, time "0:00", play button shown, blinker stopped and time visible, title set to the no_track string, rows redrawn. The following foreign Playing does nothing, because the flag is true. Foreign POSITION_CHANGED with any SEEK_POSITION leaves the seek bar at 0. When the service later sends a Playing for this screen's playlist, the flag clears and updateSeekBar restores the real position as before.

A test should pin several things down. A foreign STATE_CHANGED produces updatePlayPauseButtons(false), a no_track title, seek progress 0 and one list refresh. A second foreign STATE_CHANGED produces no further calls. Foreign POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR change nothing, even before any reset. A foreign STATE_CHANGED with a missing or bogus STATE extra does not throw. After an own-playlist broadcast, a new foreign state change resets the screen again. The existing own-playlist cases, especially Preparing with a null seek bar staying null, should keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Turns the audio service's playback broadcasts into updates of the owning Audio63646 screen, but
- * only while the service holds the same playlist as the screen (isServicePlayingPlaylist). A state
+ * Turns the audio service's playback broadcasts into updates of the owning Audio63646 screen while
+ * the service holds the same playlist as the screen (isServicePlayingPlaylist). Once the service
+ * moves to another playlist, the first state or track change from it resets the screen to an idle
+ * look with the no_track title, and all other broadcasts about that playlist are ignored. A state
  * change sets the play/pause buttons, the blinking of the elapsed time, the seek bar and a redraw
  * of the list. A position change moves the seek bar and the elapsed time, and now-playing text and
  * error broadcasts replace the track title. The receiver reads and writes the activity's
@@ -26,6 +28,13 @@
      */
     final Audio63646 activity;
 
+    /**
+     * True once the screen has been reset because the service moved on to another playlist; it
+     * keeps further broadcasts about that playlist from resetting the screen again, and is cleared
+     * by the next broadcast about this screen's own playlist.
+     */
+    private boolean detachedFromService;
+
     public Audio63646$AudioServiceReceiver(Audio63646 activity) {
         super();
         this.activity = activity;
@@ -41,9 +50,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Broadcasts about any other playlist are dropped whole, so a track played from elsewhere
-        // never moves this screen's seek bar or title.
+        // Broadcasts about this screen's playlist update it as below; those about another
+        // playlist are handled by the else branch at the end.
         if (activity.isServicePlayingPlaylist()) {
+            detachedFromService = false;
 
             if ("com.dorvitor.english.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.dorvitor.english.extra.STATE");
@@ -64,17 +74,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        // Stopping the blinker does not by itself set the time text's visibility
-                        // here, so it is forced back to VISIBLE afterwards; both fields are
-                        // checked because either may be null.
-                        if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-                            activity.timeBlinker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        showSteadyTime();
+                        resetPosition(false);
                         break;
                     // Paused shows the play button and starts the elapsed time blinking; the seek
                     // bar is left where it is, so the paused position stays visible.
@@ -90,27 +91,12 @@
                         // visible time.
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-                            activity.timeBlinker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         break;
                     case Stopped:
-                        // onStop sets seekBar to null, so the view is looked up again here before
-                        // being reset to 0; the other branches simply skip a null seek bar.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
-
-                        activity.updatePlayPauseButtons(false);
-                        if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-                            activity.timeBlinker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        // onStop sets seekBar to null, so showIdle looks the view up again before
+                        // resetting it to 0; the Preparing branch simply skips a null seek bar.
+                        showIdle();
                         // The title is blanked only when it is not already the no_track text, so
                         // that placeholder survives a stop; statusText holds the last title passed
                         // to setTrackTitle.
@@ -123,12 +109,7 @@
                         break;
                 }
                 // Update the views to reflect the new state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                // Every list row is redrawn after any state change so rows can show the new state;
-                // the adapter stays null until updateListAdapter has set one.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
                 // POSITION_CHANGED is ignored while no seek bar is cached. The SEEK_POSITION extra
@@ -171,5 +152,64 @@
                 }
             }
         }
+        else if (!detachedFromService
+            && ("com.dorvitor.english.broadcast.STATE_CHANGED".equals(action)
+                || "com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action))) {
+            // The service has moved on to another playlist. Its positions, texts and errors are
+            // still ignored, but the first state or track change resets this screen once, so it
+            // stops showing a pause button, a running time and this playlist's title for a track
+            // it no longer plays.
+            detachedFromService = true;
+            showIdle();
+            activity.setTrackTitle(activity.getString(R.string.no_track));
+            refreshList();
+        }
+    }
+
+    /**
+     * Stops the blinking of the elapsed time and leaves it visible. Stopping the blinker does not
+     * by itself set the time text's visibility, so it is forced back to VISIBLE afterwards; both
+     * fields are checked because either may be null.
+     */
+    private void showSteadyTime() {
+        if (activity.timeBlinker != null && activity.timeCurrentView != null) {
+            activity.timeBlinker.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar to 0 and the elapsed time to 0:00. With lookUpSeekBar set, a seek bar
+     * that onStop has set to null is looked up again first; otherwise a null seek bar is skipped.
+     */
+    private void resetPosition(boolean lookUpSeekBar) {
+        if (lookUpSeekBar && activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Shows the screen as idle: seek bar and elapsed time at the start, the play button, and a
+     * steady, visible time. The title is left to the caller.
+     */
+    private void showIdle() {
+        resetPosition(true);
+        activity.updatePlayPauseButtons(false);
+        showSteadyTime();
+    }
+
+    /**
+     * Redraws every list row so rows can show the new state; the adapter stays null until
+     * updateListAdapter has set one.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
